In the feedback conversation, a message sent while the history is still being fetched ends up in the wrong place. If history then arrives, older messages appear below the one just sent. If there is no history, the greeting lands after the sent message in the list, while the view is told it landed at the top. The conversation should always read oldest to newest: history or greeting first, then messages sent in this session, with the newest in view. The greeting should carry the time the fetch began, so it is never dated after a message below it.

The conversation is held in messages, one list that the adapter reads directly, and two independent callbacks write to it. One is the success callback of loadMessages, which brings the history or creates a greeting. The other is the success callback of a submission, which adds newFeedback at the end. The opening comment promises that messages holds the fetched history followed by whatever was sent in this session, and that is the order a reader of a conversation expects.

That promise rests on an assumption about timing. The comment inside the load callback spells it out: the greeting goes to position 0 because messages is still empty on this single initial load. Nothing enforces it. The opening comment says initView calls loadMessages once and then wires the listeners, so the listeners do not wait for the answer. Both requests are asynchronous, and a submission can therefore complete before a slow history fetch does. The load observer is created with a true argument that probably shows a progress indicator. Whether that also blocks input still has to be checked, and I don't want list order to depend on it either way.

Take the case with history first. The user sends s, and its callback makes messages equal to [s]. The fetch then returns h1 and h2, in that order. The present code calls messages.addAll with the list, which appends, so the result is [s, h1, h2]. It then scrolls to position 2, which is h2, an older message. What the user just wrote sits above its own past, and in a long history it is probably off screen altogether.

The case without history is worse, because the data and the notification disagree. Again messages is [s] when an empty list arrives. The greeting is appended at index 1, giving [s, greeting], but the adapter is told that an item was inserted at 0. RecyclerView believes that, so it treats the existing row for s as having moved to position 1 and binds a fresh row for position 0, where it finds s again. The likely picture is the sent message twice and no greeting, until something forces a rebind. Nor does that branch scroll at all.

Both failures share one cause: the loaded part is added at the end although it belongs at the front. So the fix is to insert it at index 0. History goes in with addAll at 0, which keeps its internal order and pushes anything already sent behind it. The greeting goes in with add at 0, which finally makes the existing notifyItemInserted(0) truthful whatever the list holds. With the same inputs, the first case now gives [h1, h2, s] and the second gives [greeting, s].

I considered holding back submissions until the history is in. It would make the old assumption true, but it ties sending to the success of loading: if the fetch fails, the user could be left unable to write to support, which is the worst moment for that. Fetching the history again after an early submission is another route. It costs a second request, and the opening comment says that a submission deliberately appends a local copy instead of reloading. Putting the loaded items where they belong needs neither a lock nor more traffic.

For the history branch I keep notifyDataSetChanged rather than switching to a range insertion. It is correct for any position, so it does not share the greeting's problem, and it leaves the ordinary opening of a conversation behaving as it does now. For the greeting a single insertion is precise and already used, so that call stays as well; only the list operation before it was wrong.

The greeting also has a timestamp, and moving it to the front exposes a second inconsistency. It is stamped with the current time when the empty answer arrives. If the fetch begins at 1000 and s is stamped 3000 before an empty answer at 5000, the greeting would sit above s yet be dated 5000. I therefore take the clock once as loadMessages starts and hand that value to the greeting, which is then dated 1000. With no early message the only difference is that the greeting's time is earlier by the length of the fetch, which seems more honest for a greeting anyway.

Scrolling needs the same care. After loaded items go in at the front, the last index is the newest entry in every case: s when something was sent early, otherwise the last history item or the lone greeting. The load and the submission both want that result, so I give it one small method and call it from all three places. For a lone greeting it scrolls to position 0, which has no visible effect. In the [h1, h2, s] example it goes to position 2, which is now s.

One related situation remains outside this. If the server records s before it assembles the history, the answer may already contain s, and the local copy would then follow it. That can happen today too. Telling the two apart would need an identifier shared between the local copy and the server's record, and whether one exists has to be checked. Matching on text would be wrong, since someone may legitimately send the same sentence twice. I leave it alone rather than guess.

Nothing changes for the rest of the program. SettingActivity opens this screen with a plain Intent, and that keeps working with no extras. The requests themselves stay as they are, and messages keeps its name and type. The comments that state the empty-list assumption do have to go, and the description of messages should say that the loaded part always comes first, so that the rule is written where the list is declared.

A test should control the order of the two answers. With the submission completing first, it should pin [h1, h2, s] for a history of two and [greeting, s] for an empty one, check that the greeting's time is not after that of s, and check that the adapter is notified of an insertion at 0. With the history answering first, it should confirm that a later submission still lands at the end. A failed fetch followed by a submission should leave just [s].

@@ -2,7 +2,9 @@
  * Shows a feedback conversation between the user and support and lets the user send new messages.
  * initView builds the list, calls loadMessages once to fill it and then wires the listeners.
  * submitMessage posts the text and, on success, appends a local copy of it instead of reloading,
- * so messages holds the fetched history followed by whatever was sent in this session.
+ * so messages holds the fetched history followed by whatever was sent in this session. The two
+ * requests are independent: a message may be sent before the history arrives, and the history is
+ * then put in front of it.
  */
 package com.welbebex.doctor.activity;
 
@@ -19,6 +21,7 @@
 import com.welbebex.doctor.model.FeedbackModel;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 import account.AccountManager;
 
@@ -34,7 +37,8 @@
 
     /**
      * Backing list shared with the adapter; each change to it is followed by an adapter notify
-     * call.
+     * call. It runs from oldest to newest: loaded items (or the greeting) are inserted at the
+     * front, sent messages are appended at the end.
      */
     ArrayList messages;
     private FeedbackMsgAdapter adapter;
@@ -53,28 +57,21 @@
     }
 
     private void loadMessages() {
+        // Taken before the request goes out, so it is earlier than the time of any message sent
+        // while the history is loading.
+        final long loadStartTime = System.currentTimeMillis();
         ApiClient.getInstance().getApiService().getFeedbackList(AccountManager.getUserId())
             .compose(RxSchedulers.ioToMain())
             .compose(this.bindToLifecycle())
             .subscribe(new ApiObserver<FeedbackModel>(this, true) {
                 @Override
                 protected void onSuccess(FeedbackModel resultObject) {
-                    // With no history, a local greeting with sender id "1" becomes the first item.
-                    // It is inserted at position 0 because messages is still empty on this single
-                    // initial load.
+                    // messages may already hold something sent while this request was running, so
+                    // both branches insert at the front.
                     if(resultObject.getList().size() == 0) {
-                        FeedbackModel.FeedBack feedback = new FeedbackModel.FeedBack();
-                        feedback.setUsrUserIdSent("1");
-                        feedback.setContent("您好,很高兴为您服务");
-                        feedback.setAdddate(System.currentTimeMillis());
-                        messages.add(feedback);
-                        adapter.notifyItemInserted(0);
+                        showGreeting(loadStartTime);
                     } else {
-                        messages.addAll(resultObject.getList());
-                        adapter.notifyDataSetChanged();
-                        // After the history is added, the list jumps to the newest message at the
-                        // bottom.
-                        recyclerView.scrollToPosition(messages.size() - 1);
+                        showHistory(resultObject.getList());
                     }
                 }
             });
@@ -100,6 +97,37 @@
         loadMessages();
         initListeners();
         hideSoftKeyboard();
+    }
+
+    /**
+     * Opens a conversation without history with a local greeting from sender id "1". The greeting
+     * goes ahead of anything already sent and carries the time at which loading began, so it is
+     * not dated after the messages below it.
+     */
+    private void showGreeting(long loadStartTime) {
+        FeedbackModel.FeedBack greeting = new FeedbackModel.FeedBack();
+        greeting.setUsrUserIdSent("1");
+        greeting.setContent("您好,很高兴为您服务");
+        greeting.setAdddate(loadStartTime);
+        messages.add(0, greeting);
+        adapter.notifyItemInserted(0);
+        scrollToNewest();
+    }
+
+    /**
+     * Puts the fetched history, in the order received, ahead of anything already sent.
+     */
+    private void showHistory(Collection<?> history) {
+        messages.addAll(0, history);
+        adapter.notifyDataSetChanged();
+        scrollToNewest();
+    }
+
+    /**
+     * Brings the last item into view, which is always the newest message.
+     */
+    private void scrollToNewest() {
+        recyclerView.scrollToPosition(messages.size() - 1);
     }
 
     private void submitMessage() {
@@ -133,7 +161,7 @@
                     adapter.notifyItemInserted(messages.size() - 1);
                     // The new message is inserted at the end and scrolled into view, so the list
                     // stays pinned to the latest entry.
-                    recyclerView.scrollToPosition(messages.size() - 1);
+                    scrollToNewest();
                 }
             });
     }
